The upload refusal test and the delete test can both pass for the wrong reason. The refused upload also leaves out its file size, and the delete test never shows that the stored file was readable before it was gone. Each should fail when the behaviour it is named after breaks, and deleting one file should be shown to leave another alone.

Both tests end in a negative check, and neither pins down why the negative outcome happens. In unsupportedFormatIsTurnedDown the body carries fileName, fileFormat and fileContent, but no fileSize. assertNotEquals(0, ...) accepts any non-zero code, so a complaint about the missing size counts just as much as a complaint about "exe". In deleteListRemovesTheRowsAndFiles the last check accepts any Exception from getContent, and nothing before it proves that the same read ever worked.

Two inputs make this concrete. Suppose the service stops checking formats but insists on a size: the present request for "tB-ares.exe" still gets a non-zero code and the test stays green. With fileSize "9" in the body that request goes through, the code is presumably 0, and the test fails as it should. For the delete, suppose the upload reply loses its filePath. asText() on the missing node gives an empty string, reading that path most likely throws, and the present assertThrows is satisfied. With a read beforehand that must give "png-bytes", the same fault shows up before the delete is even sent.

For the refusal I send the size and first upload a supported file through the existing upload helper, checking that an id comes back. The helper probably posts the same content and size to the same endpoint, which leaves the name and the format as the only differences. Asserting one exact error code or message would be tighter, but nothing here says which code the service uses, and the test would then be tied to a number it has no need to know. The name has to change along with the format, since a png name on an exe format would bring in a mismatch of its own.

For the delete, a read beforehand is not quite enough: if the store stopped answering in between, the later read would throw as well. So I upload a second file, tB-aresK.png, leave its id out of idList, and read it again after the deleted one has failed. That also covers a fault the present test cannot notice, a deletion that reaches beyond the ids it was given. For the second row I only require that valid_flag is not "0", because the value of a live row is not stated here. Narrowing the exception class is the other option, but which type MinioTool throws for a missing object still has to be checked, so I keep Exception.

The existing checks all stay: the refusal, the "0" flag on the deleted row and the failing read. The delete test now reads objects directly and not only inside the lambda, so it has to declare throws Exception. The two paths go into local variables, which are assigned once and can therefore be used in the lambda. The new file names differ from each other, so the two uploads in the delete test should not land on the same stored object.

@@ -51,9 +51,12 @@
 
     @Test
     void unsupportedFormatIsTurnedDown() {
-        // An "exe" format must be refused with a non-zero error code.
+        // A supported format goes through, so the content and the size are no reason for a refusal.
+        assertNotEquals("", upload("tB-aresF.png").path("id").asText());
+        // An "exe" format must be refused with a non-zero error code. The body is complete,
+        // fileSize included, so that a missing field cannot be what is refused.
         assertNotEquals(0, errorCode(HttpMethod.POST, "/api/app/system/resource/upload",
-                Map.of("fileName", "tB-ares.exe", "fileFormat", "exe", "fileContent", PNG)));
+                Map.of("fileName", "tB-aresF.exe", "fileFormat", "exe", "fileContent", PNG, "fileSize", "9")));
     }
 
     @Test
@@ -81,13 +84,22 @@
     }
 
     @Test
-    void deleteListRemovesTheRowsAndFiles() {
+    void deleteListRemovesTheRowsAndFiles() throws Exception {
         JsonNode created = upload("tB-aresD.png");
+        JsonNode kept = upload("tB-aresK.png");
         String id = created.path("id").asText();
+        String filePath = created.path("filePath").asText();
+        String keptPath = kept.path("filePath").asText();
+        // Both objects can be read before the delete, so a failing read afterwards is its doing.
+        assertEquals("png-bytes", MinioTool.getInst().getContent(filePath));
+        assertEquals("png-bytes", MinioTool.getInst().getContent(keptPath));
         post("/api/app/system/resource/deleteList", Map.of("idList", List.of(id)));
         // The row is kept with valid_flag "0" rather than removed.
         assertEquals("0", str("SELECT valid_flag FROM system_resource WHERE id = ?", id));
         // The stored object is gone, so reading it must throw.
-        assertThrows(Exception.class, () -> MinioTool.getInst().getContent(created.path("filePath").asText()));
+        assertThrows(Exception.class, () -> MinioTool.getInst().getContent(filePath));
+        // The file that was not in the list keeps its row valid and its object readable.
+        assertNotEquals("0", str("SELECT valid_flag FROM system_resource WHERE id = ?", kept.path("id").asText()));
+        assertEquals("png-bytes", MinioTool.getInst().getContent(keptPath));
     }
 }
